The enable, disable, stop, clear-data and uninstall actions on an app item all report failure as a bare false. The screen cannot tell whether the package name was empty, the policy service was missing, the app was no longer installed, the policy refused, or the call was denied, so it cannot tell the user anything useful. Stop, clear-data and uninstall also crash when the policy service is absent, although enable and disable handle that case. Each action should return what it does today, but the item should remember why its most recent action succeeded or failed.

Right now each policy action on the item returns a single boolean. setAppEnabled, which serves both disable and enable, starts allowed at false and only sets it from the policy's answer. Five very different situations all produce the same false. An empty package name skips everything. A null EnterpriseDeviceManager skips everything. A package that is not installed shows a toast and skips the policy call. A SecurityException is printed and swallowed. The policy itself refusing also gives false. A caller that gets false from disable has nothing to work with: it cannot tell "the policy said no" from "you lack the rights" from "the app is gone".

stopApp and clearData have the same flattening, and they are also less careful than setAppEnabled. Both check TextUtils.isEmpty(info.packageName) and then go straight to manager.getApplicationPolicy(). They never test manager for null. When the "enterprise_policy" service is unavailable, that call throws a NullPointerException. The catch only covers SecurityException, so the exception escapes to whoever pressed the button. uninstall is the thinnest of all. It fetches the manager, calls uninstallApplication(info.packageName, false) with no check on the package name or the manager, and turns a SecurityException into false. So the four entry points share one job, reaching the policy for this package, but each does it a little differently, and only one of them survives a missing service.

I want every action to record its outcome on the item, in a small public enum nested in the class, and to expose the last one through a getter. The values are NONE before any action has run, then SUCCESS, NO_PACKAGE, NO_SERVICE, NOT_INSTALLED, REFUSED and DENIED. The boolean results stay exactly as they are. The adapter calls item.disable(activity), item.enable(activity) and item.clearData(activity) and relies on the boolean return, so the return type must not change. The outcome lives next to that return as extra state, which the adapter or the info dialog can read right after the call.

I considered returning the enum directly from the actions. That would break every existing caller, and it would force the adapter to translate back to booleans wherever it only wants yes or no. Throwing typed exceptions for each failure would be worse. Callers today never expect anything but SecurityException to be handled inside, and the not-installed case already has its own toast. State on the item fits how the class already works: disabled, stopped and timestamp are all updated as side effects of the same calls.

To record the outcome the same way everywhere, the setup has to be shared. I pull the package-name check, the service lookup and the optional installed check into one private helper that returns the EnterpriseDeviceManager, or null when the action must not go ahead. When it returns null it has already set lastResult to NO_PACKAGE, NO_SERVICE or NOT_INSTALLED, and in the last case it has shown the same toast_package_not_installed toast the methods show now. The helper takes a flag for the installed check, because uninstall has never checked installation or shown that toast, and I do not want uninstall to start showing it. The helper keeps using TextUtils.isEmpty, so an empty string still counts as no package, the same rule hasPackageName applies.

After the helper, each action does only its own policy call, and then calls a tiny recordResult(boolean) that sets SUCCESS or REFUSED. Each action's catch for SecurityException sets DENIED. The helper's own call to isApplicationInstalled sits inside that try, so a denial during the installed check is also reported as DENIED. Every path through an action therefore leaves exactly one outcome behind.

setAppEnabled keeps its semantics exactly. On disable, disabled takes the result of setDisableApplication directly, and only a successful disable calls setTimestamp(0) and setStopped(false). On enable, disabled becomes the negation of setEnableApplication. allowed mirrors the result in both branches. The only additions are the recordResult call after the branch and the DENIED assignment in the catch. The early-return cases (empty name, null manager, not installed) still leave disabled untouched, as its comment promises.

For stopApp and clearData the visible change, apart from the recorded outcome, is that a null manager now gives false with NO_SERVICE instead of a NullPointerException. For uninstall the changes are the same null-manager fix plus one more. An empty package name now returns false without asking the policy to uninstall "", which could only ever have been a meaningless request. I will state both in the comments, since a caller would notice them.

Take stopApp with a non-empty package on a device where getSystemService("enterprise_policy") returns null. Today manager.getApplicationPolicy() dereferences null and the NullPointerException propagates out of stopApp. With the change, the helper returns null, stopApp returns false, and getLastResult() gives NO_SERVICE. Now take disable on an installed package where setDisableApplication returns false. Today the method returns false and disabled is false. With the change it still returns false and disabled is still false, but getLastResult() is REFUSED. If instead the policy throws a SecurityException, the return is also false, but the result is DENIED. If the package has been removed, the toast shows, the return is false, and the result is NOT_INSTALLED.

The comments need care. The stopApp comment currently says that in the false cases "no field of the item changes". That becomes untrue, since lastResult now changes, and it also needs to list the absent service among the false cases. The setAppEnabled comment still holds for disabled, but it should mention that the outcome is recorded. The uninstall comment should name the empty-name and missing-service cases. The clearData comment says it has "the same false cases as stopApp", which remains true once the stopApp comment is fixed.

A few edge cases. lastResult starts at NONE, so a reader that checks before any action gets a clear "nothing happened yet" rather than a stale SUCCESS. The field is not synchronized. The actions show toasts, so they are probably already invoked on the main thread, and the outcome is read on the same thread right after. A background caller reading it concurrently would have to be checked for separately. The enum is nested and public, so callers can switch on it without a new file, and nothing in equals, hashCode or compareItems looks at it, so sorting and filtering are unaffected.

Tests should pin down one outcome per path. An item with an empty package name gives NO_PACKAGE from every action, including uninstall, and none of them reaches the policy. A null service gives NO_SERVICE and false from stopApp, clearData and uninstall without throwing. A not-installed package gives NOT_INSTALLED from disable, enable, stopApp and clearData, but not from uninstall. A policy refusal gives REFUSED, and on disable it leaves timestamp at -2 and stopped unchanged. A SecurityException gives DENIED, and on enable it leaves disabled as it was. A fresh item reports NONE.

@@ -20,6 +20,13 @@
 import com.garnevan.packagedisabler.constants.PackageLists;
 
 public class PackageItem implements Comparable {
+    /**
+     * Outcome of the most recent policy action on this item. NONE means no action has run yet.
+     */
+    public enum ActionResult {
+        NONE, SUCCESS, NO_PACKAGE, NO_SERVICE, NOT_INSTALLED, REFUSED, DENIED
+    }
+
     private String label;
     private String groupName;
     private int priority;
@@ -37,6 +44,10 @@
     private boolean system;
     private Drawable icon;
     /**
+     * Set by every enable, disable, stop, clear-data and uninstall call, whatever it returns.
+     */
+    private ActionResult lastResult = ActionResult.NONE;
+    /**
      * Must be non-null, because the constructor reads its flags and most methods read its
      * packageName.
      */
@@ -109,19 +120,16 @@
     /**
      * Returns false without changing disabled for an empty package name, an absent policy service,
      * a package that is not installed (a toast is shown) or a SecurityException thrown before the
-     * policy call returns.
+     * policy call returns. Every call records its outcome, which getLastResult reports afterwards.
      */
     private boolean setAppEnabled(Context cx, boolean disable) {
         boolean allowed = false;
 
         try {
-            EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
-
-            if (manager != null && !TextUtils.isEmpty(info.packageName)) {
-                if (!manager.getApplicationPolicy().isApplicationInstalled(info.packageName)) {
-                    Toast.makeText(cx, cx.getString(R.string.toast_package_not_installed, info.packageName), Toast.LENGTH_SHORT).show();
-                }
-                else if (disable) {
+            EnterpriseDeviceManager manager = preparePolicy(cx, true);
+
+            if (manager != null) {
+                if (disable) {
                     // disabled takes the policy's result directly, so a refused disable leaves the
                     // item marked enabled.
                     disabled = manager.getApplicationPolicy().setDisableApplication(info.packageName);
@@ -140,8 +148,10 @@
                     disabled = !manager.getApplicationPolicy().setEnableApplication(info.packageName);
                     allowed = !disabled;
                 }
+                recordResult(allowed);
             }
         } catch (SecurityException e) {
+            lastResult = ActionResult.DENIED;
             e.printStackTrace();
         }
 
@@ -153,24 +163,22 @@
     }
 
     /**
-     * Returns the policy's stop result. An empty package name, a package that is not installed (a
-     * toast is shown) or a SecurityException gives false, and no field of the item changes.
+     * Returns the policy's stop result. An empty package name, an absent policy service, a package
+     * that is not installed (a toast is shown) or a SecurityException gives false. Only the
+     * recorded outcome changes; no other field of the item does.
      */
     public boolean stopApp(Context cx) {
         boolean allowed = false;
 
         try {
-            EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
-
-            if (!TextUtils.isEmpty(info.packageName)) {
-                if (!manager.getApplicationPolicy().isApplicationInstalled(info.packageName)) {
-                    Toast.makeText(cx, cx.getString(R.string.toast_package_not_installed, info.packageName), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    allowed = manager.getApplicationPolicy().stopApp(getPackageName());
-                }
+            EnterpriseDeviceManager manager = preparePolicy(cx, true);
+
+            if (manager != null) {
+                allowed = manager.getApplicationPolicy().stopApp(getPackageName());
+                recordResult(allowed);
             }
         } catch (SecurityException e) {
+            lastResult = ActionResult.DENIED;
             e.printStackTrace();
         }
 
@@ -185,17 +193,14 @@
         boolean allowed = false;
 
         try {
-            EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
-
-            if (!TextUtils.isEmpty(info.packageName)) {
-                if (!manager.getApplicationPolicy().isApplicationInstalled(info.packageName)) {
-                    Toast.makeText(cx, cx.getString(R.string.toast_package_not_installed, info.packageName), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    allowed = manager.getApplicationPolicy().wipeApplicationData(info.packageName);
-                }
+            EnterpriseDeviceManager manager = preparePolicy(cx, true);
+
+            if (manager != null) {
+                allowed = manager.getApplicationPolicy().wipeApplicationData(info.packageName);
+                recordResult(allowed);
             }
         } catch (SecurityException e) {
+            lastResult = ActionResult.DENIED;
             e.printStackTrace();
         }
 
@@ -203,15 +208,54 @@
     }
 
     /**
-     * Returns true only when the policy reports the package removed; a denied call gives false.
+     * Returns true only when the policy reports the package removed. An empty package name, an
+     * absent policy service or a denied call gives false. Installation is not checked first, so no
+     * toast is shown.
      */
     public boolean uninstall(Context cx) {
         try {
-            EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
-            return manager.getApplicationPolicy().uninstallApplication(info.packageName, false);
+            EnterpriseDeviceManager manager = preparePolicy(cx, false);
+            if (manager == null) {
+                return false;
+            }
+            boolean removed = manager.getApplicationPolicy().uninstallApplication(info.packageName, false);
+            recordResult(removed);
+            return removed;
         } catch (SecurityException e) {
+            lastResult = ActionResult.DENIED;
             return false;
         }
+    }
+
+    /**
+     * Fetches the policy service for an action on this package. Returns null when the action must
+     * not go ahead, after recording NO_PACKAGE, NO_SERVICE or NOT_INSTALLED; a package that is not
+     * installed also shows a toast. The installed check may throw SecurityException, which the
+     * calling action records as DENIED.
+     */
+    private EnterpriseDeviceManager preparePolicy(Context cx, boolean checkInstalled) {
+        if (TextUtils.isEmpty(info.packageName)) {
+            lastResult = ActionResult.NO_PACKAGE;
+            return null;
+        }
+
+        EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
+        if (manager == null) {
+            lastResult = ActionResult.NO_SERVICE;
+            return null;
+        }
+
+        if (checkInstalled && !manager.getApplicationPolicy().isApplicationInstalled(info.packageName)) {
+            Toast.makeText(cx, cx.getString(R.string.toast_package_not_installed, info.packageName), Toast.LENGTH_SHORT).show();
+            lastResult = ActionResult.NOT_INSTALLED;
+            return null;
+        }
+
+        return manager;
+    }
+
+    private void recordResult(boolean accepted) {
+        lastResult = accepted ? ActionResult.SUCCESS : ActionResult.REFUSED;
     }
 
     /**
@@ -306,6 +350,13 @@
         return selected;
     }
 
+    /**
+     * Why the most recent enable, disable, stop, clear-data or uninstall call returned what it did.
+     */
+    public ActionResult getLastResult() {
+        return lastResult;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
